The download task table can only be read as a whole. To check one task, callers must rebuild a DownLoadFile for every row. To pick tasks by state, they must filter the full list. There is no way to change the state of several tasks, or to remove several tasks, as a single atomic step, so a cleanup can stop halfway. Also, nothing here ever stores a task's package name, so the existing lookup by package name can never find anything.

The table should support single-task and per-state reads, atomic batch state changes and deletes, and recording a package name.

Today `getDownloadTaskList` is the only way to get DownLoadFile objects back out of `filedown`. It runs `select * from filedown` and builds an object for every row. The constructor is given the `downloadpath` column as its URL argument, and the setters then fix up state, progress, path and url. A row that throws during construction is printed and skipped. For a caller that wants only one task, that is a lot of work: with rows for softids "7" and "42", asking about "42" means building two DownLoadFile objects and then searching the list by softid.

The same gap exists for state. `getDBSoftList(status)` returns only the softids with a given `downstatus`, as an array or null. A caller that wants the full tasks in that state has to load everything and filter it. The queries are already in the class, and the row-to-object logic is already written. That logic is simply trapped inside one loop.

Writes have a related gap. `deleteFileDownbyId` removes one row per call, and `updateFileDown` changes one task at a time. Each call opens the database through `fileHelper`, runs one statement and closes it. A manager clearing out, say, three finished tasks therefore makes three separate open/execute/close cycles. If the second statement throws, the first row is already gone and the third is still there. Resetting every task in one state to another state has the same shape. Today that needs `getDBSoftList`, then one DownLoadFile per softid, then one `updateFileDown` per task, and the last step also rewrites progress as a side effect.

The last gap is the `packagename` column. `getPathbyPackageName` selects `softid,path` from rows `where packagename=?`. However, `insertFileDown` writes only softid, gameId, downstatus, softname, iconurl and downloadpath, and the two update methods touch downstatus, progress, path and url. Nothing in this class ever sets `packagename`, so that lookup returns null for every package name unless something outside this class writes the column, which is probably not the case.

First I will pull the row reading out of `getDownloadTaskList` into a private `readDownLoadFile(Cursor)`. It builds one DownLoadFile from the current cursor row, with exactly the same constructor arguments and setter calls as today, and it keeps the existing comment about the URL argument. Around it goes `readDownLoadFiles(Cursor)`, which walks the cursor with `moveToNext`, wraps each row in the same try/catch with `printStackTrace`, and returns an ArrayList that is empty when the cursor is null. `getDownloadTaskList()` then becomes a query plus that helper, and its result does not change: every readable row, in cursor order.

On top of the helper come two readers. `getDownloadTaskList(String status)` is an overload that runs `select * from filedown where downstatus=?` and returns the same kind of list. The no-argument version still exists, so the existing call in the manager compiles and resolves exactly as before. `getDownloadTask(String softId)` runs `select * from filedown where softid=?`, moves to the first row and builds one object, returning null when there is no row or when building it throws. I considered having it call `getDownloadTaskList()` and search the result. That would keep the cost I am trying to remove, so it queries by softid directly.

The two readers treat empty results differently, and that is deliberate. The single-task reader returns null, like `getPathAndUrl` and the other lookups. The per-state list returns an empty list, like the existing task list. I will make the class comment say so, because it currently states flatly that the lookup methods return null when nothing matches. It also says every method runs one statement, which stops being true once batch methods exist.

For batch state changes I see two shapes a caller needs. `updateFileDownState(Collection<String> softIds, String state)` sets `downstatus` for each listed softid and returns how many rows changed. `replaceFileDownState(String fromState, String toState)` moves every row in one state to another with a single `update ... where downstatus=?`; this is what a startup reset would use. Both go through `SQLiteDatabase.update` with a ContentValues holding only `downstatus`, so progress, path and url are left alone. `update` also returns the affected row count, which `execSQL` cannot. That needs the `android.content.ContentValues` import, which sits next to the existing Context import, and `java.util.Collection`.

The per-softid variant runs its updates inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The `finally` block ends the transaction and then calls `fileHelper.closeDatabase()`, so an exception rolls back every row and still releases the helper. An empty or null collection returns 0 without opening the database. For example, with rows "7" (state A) and "42" (state A), `updateFileDownState(["7","42","99"], B)` gives 2, because "99" matches nothing, and both rows change together or neither does. `replaceFileDownState(A, B)` on the same table also gives 2.

`deleteFileDownbyIds(Collection<String>)` follows the same pattern. It runs the same `delete from filedown where softid=?` statement as `deleteFileDownbyId`, once per id, inside one transaction. Deleting ["7","42"] now either removes both rows or neither, where two single calls could leave the table half cleaned. I keep the lowercase "by" so it sits naturally beside the single-id method. The single-id method stays as it is, because the manager calls it. `execSQL` binds a null softid as NULL, so `softid=NULL` simply matches no row. With `update` and a null status the binding probably throws, as it would for `getDBSoftList(null)` today. I will not hide that.

To make `getPathbyPackageName` usable, `updatePackageName(softId, packagename)` runs `update filedown set packagename=? where softid=?`. It is separate from `insertFileDown` so that the insert statement and its column list stay exactly as they are. The package name is usually known only after the file has been downloaded and parsed. The insert comment needs adjusting: it lists columns the insert does not set, and `packagename` belongs on that list. Because the statement is `insert or replace`, re-inserting a task also drops a recorded package name, and the comment should say that.

All new public methods are synchronized, like the rest, and they are placed before `getPathAndUrl`. That keeps the class comment's claim about "the last two" methods accurate. Every method signature callers use today is unchanged: `getInstance`, `updateFileDown`, `updateFileDownIncludePathAndUrl`, `insertFileDown`, `deleteFileDownbyId` and the no-argument `getDownloadTaskList`.

Several behaviours are worth pinning down in tests. `getDownloadTaskList()` still returns the same objects, with path and url taken from their own columns. `getDownloadTask` returns null for a missing softid and a fully populated object for a present one. The per-state list is empty, not null, when no row matches. `updateFileDownState` returns the matched-row count and leaves progress untouched. A deletion batch that fails partway leaves every row in place. Finally, after `updatePackageName("42", p)`, `getPathbyPackageName(p)` returns softid "42" and that row's path, where today it returns null.

@@ -1,18 +1,21 @@
 /*
  * Singleton access to the SQLite table filedown, which keeps one row per download task keyed by
- * softid. Each method opens the database through FileOpenHelper, runs one statement and closes it
- * again. Every method except the last two is synchronized on the single instance. DownLoadFile
- * writes through updateFileDown and updateFileDownIncludePathAndUrl, and getDownloadTaskList
- * rebuilds DownLoadFile objects from the stored rows. The lookup methods return null instead of an
- * empty result when nothing matches.
+ * softid. Each method opens the database through FileOpenHelper, runs its statements and closes it
+ * again; the batch methods run theirs inside one transaction. Every method except the last two is
+ * synchronized on the single instance. DownLoadFile writes through updateFileDown and
+ * updateFileDownIncludePathAndUrl, and getDownloadTaskList and getDownloadTask rebuild DownLoadFile
+ * objects from the stored rows. The lookup methods return null instead of an empty result when
+ * nothing matches; the task list readers return an empty list instead.
  */
 package com.ff.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,32 +57,97 @@
 	public synchronized List<DownLoadFile> getDownloadTaskList() {
 		SQLiteDatabase queryDb = fileHelper.openDatabase();
 		Cursor cursor = queryDb.rawQuery("select * from filedown", null);
+		List<DownLoadFile> list = readDownLoadFiles(cursor);
+		if (cursor != null)
+			cursor.close();
+		fileHelper.closeDatabase();
+		return list;
+	}
+
+	/**
+	 * 读取指定下载状态的所有下载任务
+	 * 
+	 * @param status
+	 *            下载状态
+	 * @return 该状态的下载任务列表，没有记录时为空列表
+	 */
+	public synchronized List<DownLoadFile> getDownloadTaskList(String status) {
+		SQLiteDatabase queryDb = fileHelper.openDatabase();
+		Cursor cursor = queryDb.rawQuery("select * from filedown where downstatus=?", new String[] { status });
+		List<DownLoadFile> list = readDownLoadFiles(cursor);
+		if (cursor != null)
+			cursor.close();
+		fileHelper.closeDatabase();
+		return list;
+	}
+
+	/**
+	 * 根据应用id读取单个下载任务
+	 * 
+	 * @param softId
+	 *            应用id
+	 * @return 下载对象，没有记录或无法还原时为null
+	 */
+	public synchronized DownLoadFile getDownloadTask(String softId) {
+		SQLiteDatabase queryDb = fileHelper.openDatabase();
+		Cursor cursor = queryDb.rawQuery("select * from filedown where softid=?", new String[] { softId });
+		DownLoadFile item = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			try {
+				item = readDownLoadFile(cursor);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		fileHelper.closeDatabase();
+		return item;
+	}
+
+	/**
+	 * 把游标的所有行还原为下载对象，无法还原的行被跳过
+	 * 
+	 * @param cursor
+	 *            查询filedown得到的游标
+	 * @return 下载对象列表，游标为null时为空列表
+	 */
+	private List<DownLoadFile> readDownLoadFiles(Cursor cursor) {
 		List<DownLoadFile> list = new ArrayList<DownLoadFile>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				try {
-					// The constructor's URL argument gets the downloadpath column, then
-					// setDownLoadUrl replaces it with the url column; path comes from the path
-					// column.
-					DownLoadFile item = new DownLoadFile(context, cursor.getString(cursor.getColumnIndex("softid")),
-							cursor.getString(cursor.getColumnIndex("gameId")),
-							cursor.getString(cursor.getColumnIndex("softname")),
-							cursor.getString(cursor.getColumnIndex("iconurl")),
-							cursor.getString(cursor.getColumnIndex("downloadpath")));
-					item.setState(cursor.getString(cursor.getColumnIndex("downstatus")));
-					item.setProgresspercentage(cursor.getInt(cursor.getColumnIndex("progress")));
-					item.setDownLoadPath(cursor.getString(cursor.getColumnIndex("path")));
-					item.setDownLoadUrl(cursor.getString(cursor.getColumnIndex("url")));
-					list.add(item);
+					list.add(readDownLoadFile(cursor));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		if (cursor != null)
-			cursor.close();
-		fileHelper.closeDatabase();
 		return list;
+	}
+
+	/**
+	 * 把游标当前行还原为下载对象
+	 * 
+	 * @param cursor
+	 *            指向filedown某一行的游标
+	 * @return 下载对象
+	 */
+	private DownLoadFile readDownLoadFile(Cursor cursor) throws Exception {
+		// The constructor's URL argument gets the downloadpath column, then
+		// setDownLoadUrl replaces it with the url column; path comes from the path
+		// column.
+		DownLoadFile item = new DownLoadFile(context, cursor.getString(cursor.getColumnIndex("softid")),
+				cursor.getString(cursor.getColumnIndex("gameId")),
+				cursor.getString(cursor.getColumnIndex("softname")),
+				cursor.getString(cursor.getColumnIndex("iconurl")),
+				cursor.getString(cursor.getColumnIndex("downloadpath")));
+		item.setState(cursor.getString(cursor.getColumnIndex("downstatus")));
+		item.setProgresspercentage(cursor.getInt(cursor.getColumnIndex("progress")));
+		item.setDownLoadPath(cursor.getString(cursor.getColumnIndex("path")));
+		item.setDownLoadUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return item;
 	}
 
 	/**
@@ -109,6 +177,54 @@
 	}
 
 	/**
+	 * 把一组下载任务改为同一下载状态，在一个事务中完成，进度、路径和地址不变
+	 * 
+	 * @param softIds
+	 *            应用id集合
+	 * @param state
+	 *            新的下载状态
+	 * @return 实际更新的行数
+	 */
+	public synchronized int updateFileDownState(Collection<String> softIds, String state) {
+		int count = 0;
+		if (softIds == null || softIds.isEmpty()) {
+			return count;
+		}
+		SQLiteDatabase db_f = fileHelper.openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("downstatus", state);
+		db_f.beginTransaction();
+		try {
+			for (String softId : softIds) {
+				count += db_f.update("filedown", values, "softid=?", new String[] { softId });
+			}
+			db_f.setTransactionSuccessful();
+		} finally {
+			db_f.endTransaction();
+			fileHelper.closeDatabase();
+		}
+		return count;
+	}
+
+	/**
+	 * 把处于某一下载状态的所有任务改为另一下载状态
+	 * 
+	 * @param fromState
+	 *            原下载状态
+	 * @param toState
+	 *            新的下载状态
+	 * @return 实际更新的行数
+	 */
+	public synchronized int replaceFileDownState(String fromState, String toState) {
+		SQLiteDatabase db_f = fileHelper.openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("downstatus", toState);
+		int count = db_f.update("filedown", values, "downstatus=?", new String[] { fromState });
+		fileHelper.closeDatabase();
+		return count;
+	}
+
+	/**
 	 * 插入新的下载任务到数据库
 	 * 
 	 * @param item
@@ -116,14 +232,29 @@
 	 */
 	public synchronized void insertFileDown(DownLoadFile item) {
 		SQLiteDatabase db_f = fileHelper.openDatabase();
-		// Columns not listed here, such as path, url and progress, are not set by the insert. The
-		// insert-or-replace takes out a row that clashes on a unique key before inserting.
+		// Columns not listed here, such as path, url, progress and packagename, are not set by the
+		// insert. The insert-or-replace takes out a row that clashes on a unique key before
+		// inserting, so a package name recorded earlier is dropped as well.
 		db_f.execSQL(
 				"insert or replace into filedown(softid,gameId,downstatus,softname,iconurl,downloadpath)values(?,?,?,?,?,?)",
 				new Object[] { item.getSoftId(), item.getGameId(), item.getState(), item.getSoftName(),
 						item.getIconUrl(), item.getDownLoadPath() });
 		fileHelper.closeDatabase();
 
+	}
+
+	/**
+	 * 记录下载任务对应的包名，供getPathbyPackageName查询
+	 * 
+	 * @param softId
+	 *            应用id
+	 * @param packagename
+	 *            包名
+	 */
+	public synchronized void updatePackageName(String softId, String packagename) {
+		SQLiteDatabase db_f = fileHelper.openDatabase();
+		db_f.execSQL("update filedown set packagename=? where softid=?", new Object[] { packagename, softId });
+		fileHelper.closeDatabase();
 	}
 
 	/**
@@ -193,6 +324,29 @@
 	}
 
 	/**
+	 * 根据一组应用id删除下载任务，在一个事务中完成，失败时一个也不删除
+	 * 
+	 * @param softIds
+	 *            应用id集合
+	 */
+	public synchronized void deleteFileDownbyIds(Collection<String> softIds) {
+		if (softIds == null || softIds.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db_f = fileHelper.openDatabase();
+		db_f.beginTransaction();
+		try {
+			for (String softId : softIds) {
+				db_f.execSQL("delete from filedown where softid=?", new Object[] { softId });
+			}
+			db_f.setTransactionSuccessful();
+		} finally {
+			db_f.endTransaction();
+			fileHelper.closeDatabase();
+		}
+	}
+
+	/**
 	 * 根据应用id查询文件路径和下载地址
 	 * 
 	 * @param softId
@@ -228,8 +382,8 @@
 	public Map<String, String> getPathbyPackageName(String packagename) {
 		Map<String, String> data = new HashMap<String, String>();
 		SQLiteDatabase queryDb_f = fileHelper.openDatabase();
-		// Looks up by the packagename column and returns "softid" and "path" from the first
-		// matching row, or null.
+		// Looks up by the packagename column, which updatePackageName fills in, and returns
+		// "softid" and "path" from the first matching row, or null.
 		Cursor cursor = queryDb_f.rawQuery("select softid,path from filedown where packagename=?",
 				new String[] { packagename });
 		if (cursor != null && cursor.moveToFirst()) {
